RFI analytics events can describe the wrong RFI. The workflow, creator role and create source set for one RFI are attached to events about every other RFI until the next workflow is set, and a mention stays attached to every later save.

Each event should carry only the details set for its own RFI, and omit them when none were set. An attribute change reported without a source should use the one known for that RFI. A mention should count for a single save. Remembering the 100 most recently set RFIs is enough. Event names and keys must not change.

AnalyticsManager holds the workflow type, the creator role and the create source in three nullable fields. setWorkflow overwrites them, and rfiProperties copies them into whatever event it is building. The rfiId and status in that event come from the entity passed in, but the other three values come from the fields. Nothing ties the fields to the RFI they were set for.

This matters because one manager serves more than one screen's worth of work. EditRfiPresenter calls setWorkflow, while DrateVelPresenter takes its manager from RfiDependencies and sends status, attribute and missing-assignee events. If both hold the same instance, which is probably so, then editing one RFI and opening another is enough to mix them up. The resulting event looks valid, so nobody reading the data can tell that its workflow belongs to a different RFI.

Take RFI 7, for which setWorkflow is called with some workflow, creator and source, followed by trackAttributeChanged for RFI 9 with a null source. Today the event has rfiId 9 and RFI 9's status, but it also carries the workflow and createdBy of RFI 7. With the details stored per RFI, the same call sends rfiId, status and attribute, and it leaves workflow, createdBy and source out because nothing is known about RFI 9.

Leaving the keys out is the right answer for an unknown RFI, and it is already how the manager behaves before the first setWorkflow: JSONObject.put removes a key whose value is null. I keep relying on that, so rfiProperties looks up the details for its RFI and passes null through when there are none. The consumer of the events therefore sees no new shape, only the absence that it can already meet today.

A smaller fix would be to remember the id next to the three fields and ignore them when the id differs. That stops the false values, but it also loses correct ones: after setWorkflow for RFI 7 and then for RFI 9, a later event about RFI 7 would carry no workflow. Clearing the fields at some point has the same flaw and also needs callers to know when to do it. A map keyed by the RFI id keeps both answers right and leaves every public signature as it is.

The three values always arrive together in setWorkflow, so I store them as one small private class, RfiWorkflow, and replace the whole entry each time. Calling setWorkflow again for the same RFI with a null source therefore stores a null source, just as the field assignment does now. The entry is stored before the workflow event is built, so that event still carries the new values itself.

The manager probably lives as long as the app, so an unlimited map would only grow. I cap it at 100 entries and drop the one set longest ago. For that order to be meaningful, rememberWorkflow removes an existing entry before putting it back, because a linked map otherwise leaves a replaced key in its old position. When a 101st RFI is set, the first entry goes, and its later events simply omit the three keys. That is a loss of detail, never a false value.

The key type is Any?, so the map accepts whatever type rfi.id has, including null if an RFI can lack an id. Several RFIs without an id would share one entry, and the last one set would win, which is no worse than today's shared fields. If an RFI gets a different id when it is first saved, details set under the old id are not found under the new one. I still have to check that setWorkflow runs with the id that later events use.

Concurrent calls also deserve a thought. Three plain fields can at worst give a mixed reading, whereas a linked map can be damaged by simultaneous writes. Presenters probably call from a single thread, but marking the two small functions that touch the map with @Synchronized costs little and removes the question. The lock covers only the map access, not the call to Analytics.trackEvent.

trackAttributeChanged has a related gap. It always puts its own source over the stored one, so a null argument deletes the key even when the source is known. For RFI 7 above, a null source today yields an event with no source at all. Once the stored source is known to belong to the same RFI, it is a sound fallback, so I overwrite the key only when the argument is not null. A caller that passes a source still gets exactly that source.

I would not have added this fallback while the source was shared, since it would then have spread another RFI's source into more events. The two changes depend on each other in that order, which is why I make them together.

The mention leaks in the same way. trackRfiSaved reports the stored mention and leaves it in place, so a save that follows a mention reports that mention, and so does every save after it until somebody sets another value. setMention and trackRfiSaved receive no RFI, so a per-RFI map does not help here. Instead, I return the field to RfiMention.NO after the saved event has been sent, which makes a mention count for one save.

The consequence is that two saves in a row report the mention once and then NO's value, where today both report the mention. This is the intended reading of a saved event, but a screen that sets the mention once and saves repeatedly would notice. I should check that the edit flow sets the mention for each save. The reset comes after the track call, so the first event is unaffected.

A test should set workflows for two RFIs and check that interleaved events each carry their own values, and that a third RFI's event lacks the workflow, createdBy and source keys. It should cover an attribute change with a null source and with a given source, for an RFI that has a stored one. It should also check that the second of two saves reports NO's mention() value, and that setting 101 RFIs drops only the first, including when an early RFI has been set again in between.

@@ -1,11 +1,11 @@
 /*
  * Builds a JSON property object for each RFI event and passes it, with a fixed event name, to
- * Analytics.trackEvent. setWorkflow stores the workflow type, creator role and create source, then
- * reports the workflow event. Every later event built by rfiProperties carries those stored values
- * until the next setWorkflow. Events sent before the first setWorkflow leave the workflow,
- * createdBy and source keys out, because org.json's put removes a key whose value is null. The
- * mention state is kept apart: setMention and trackMention update it, and trackRfiSaved reports
- * whatever was last set.
+ * Analytics.trackEvent. setWorkflow stores the workflow type, creator role and create source for
+ * the RFI it is given, then reports the workflow event. Every later event built by rfiProperties
+ * for that same RFI carries the stored values. Events about an RFI with no stored values leave the
+ * workflow, createdBy and source keys out, because org.json's put removes a key whose value is
+ * null. The mention state is kept apart: setMention and trackMention update it, and trackRfiSaved
+ * reports whatever was last set, then clears it.
  */
 package app.services
 
@@ -22,31 +22,29 @@
 
 /**
  * Reports RFI events to [Analytics]. The workflow, creator role and create source set by
- * setWorkflow, and the last mention state, are added to the events that follow.
+ * setWorkflow are added to later events about the same RFI. The last mention state is added to the
+ * next saved event only.
  */
 class AnalyticsManager {
 
     /**
-     * These stay null until setWorkflow. rfiProperties passes them through put, which drops the
-     * key instead of writing null.
+     * What setWorkflow stored, keyed by the id of the RFI it was stored for. The entry set longest
+     * ago comes first. The key type is Any? so that any value of rfi.id can serve as a key.
      */
-    private var workflowType: WorkflowType? = null
-    private var createdBy: CreatedBy? = null
-    private var createSource: CreateRfiSource? = null
+    private val workflows: MutableMap<Any?, RfiWorkflow> = linkedMapOf()
+
     /**
-     * Defaults to NO, so a trackRfiSaved call before any mention call reports NO's mention()
-     * value.
+     * Defaults to NO and returns to NO after each trackRfiSaved, so a save without a mention call
+     * of its own reports NO's mention() value.
      */
     private var mention: RfiMention = RfiMention.NO
 
     /**
-     * The fields are assigned before track, so the workflow event itself already carries the new
-     * workflow, creator and source.
+     * The details are stored before track, so the workflow event itself already carries the new
+     * workflow, creator and source. Details stored for other RFIs are not touched.
      */
     fun setWorkflow(rfi: RfiV2Entity, createdBy: CreatedBy, source: CreateRfiSource?, workflowType: WorkflowType) {
-        this.workflowType = workflowType
-        this.createdBy = createdBy
-        this.createSource = source
+        rememberWorkflow(rfi, RfiWorkflow(workflowType, createdBy, source))
         track(EVENT_RFI_WORKFLOW, rfiProperties(rfi))
     }
 
@@ -59,15 +57,20 @@
     }
 
     /**
-     * Stores the mention first, so a later trackRfiSaved reports the same value.
+     * Stores the mention first, so the next trackRfiSaved reports the same value.
      */
     fun trackMention(mention: RfiMention) {
         setMention(mention)
         track(EVENT_RFI_MENTION, JSONObject().put(KEY_MENTION, mention.mention()))
     }
 
+    /**
+     * A mention counts for one save. It is cleared after the event is sent, so it does not show up
+     * again when another RFI is saved.
+     */
     fun trackRfiSaved() {
         track(EVENT_RFI_SAVED, JSONObject().put(KEY_MENTION, mention.mention()))
+        mention = RfiMention.NO
     }
 
     /**
@@ -91,14 +94,16 @@
     }
 
     /**
-     * The second put of KEY_SOURCE replaces the stored create source from rfiProperties with this
-     * call's source. If the source here is null, the key is removed, so an event sent after
-     * setWorkflow with some source then carries no source at all.
+     * A source given here replaces the create source that rfiProperties found for this RFI. If the
+     * source here is null, the stored one is kept, and the key is missing only when neither is
+     * known.
      */
     fun trackAttributeChanged(rfi: RfiEntity, source: CreateRfiSource?, attribute: ChangedAttribute) {
-        track(EVENT_RFI_ATTRIBUTE_CHANGED, rfiProperties(rfi)
-                .put(KEY_ATTRIBUTE, attribute.attr())
-                .put(KEY_SOURCE, source?.source()))
+        val properties = rfiProperties(rfi).put(KEY_ATTRIBUTE, attribute.attr())
+        if (source != null) {
+            properties.put(KEY_SOURCE, source.source())
+        }
+        track(EVENT_RFI_ATTRIBUTE_CHANGED, properties)
     }
 
     fun trackNoAssignee(rfi: RfiEntity) {
@@ -108,15 +113,17 @@
     /**
      * The workflow is sent as the enum constant's name, so renaming a WorkflowType constant
      * changes the reported value. The rfi's status value is always read from the passed entity,
-     * not from stored state.
+     * not from stored state. With nothing stored for this rfi, the last three puts receive null
+     * and add no key.
      */
     private fun rfiProperties(rfi: RfiEntity): JSONObject {
+        val workflow = workflowOf(rfi)
         return JSONObject()
                 .put(KEY_RFI_ID, rfi.id)
                 .put(KEY_STATUS, rfi.v2Status.value)
-                .put(KEY_WORKFLOW, workflowType?.name)
-                .put(KEY_CREATED_BY, createdBy?.createdBy())
-                .put(KEY_SOURCE, createSource?.source())
+                .put(KEY_WORKFLOW, workflow?.type?.name)
+                .put(KEY_CREATED_BY, workflow?.createdBy?.createdBy())
+                .put(KEY_SOURCE, workflow?.source?.source())
     }
 
     /**
@@ -125,6 +132,36 @@
     private fun track(event: String, properties: JSONObject) {
         Analytics.trackEvent(event, properties)
     }
+
+    /**
+     * Removes the RFI's old entry before adding the new one, because replacing a value would leave
+     * the key at its old position. Past the limit, the entry set longest ago is dropped.
+     */
+    @Synchronized
+    private fun rememberWorkflow(rfi: RfiEntity, workflow: RfiWorkflow) {
+        workflows.remove(rfi.id)
+        workflows[rfi.id] = workflow
+        if (workflows.size > MAX_REMEMBERED_WORKFLOWS) {
+            workflows.remove(workflows.keys.first())
+        }
+    }
+
+    /**
+     * Null if setWorkflow was never called for this RFI, or if its entry has been dropped.
+     */
+    @Synchronized
+    private fun workflowOf(rfi: RfiEntity): RfiWorkflow? {
+        return workflows[rfi.id]
+    }
+
+    /**
+     * The details passed to setWorkflow for one RFI.
+     */
+    private class RfiWorkflow(
+            val type: WorkflowType,
+            val createdBy: CreatedBy,
+            val source: CreateRfiSource?
+    )
 
     /**
      * Event names and property keys exactly as sent. Changing any of these strings changes what
@@ -148,5 +185,10 @@
         private const val KEY_SOURCE = "source"
         private const val KEY_ATTRIBUTE = "attribute"
         private const val KEY_MENTION = "mention"
+
+        /**
+         * Not sent anywhere. Limits how many RFIs keep their workflow details in memory.
+         */
+        private const val MAX_REMEMBERED_WORKFLOWS = 100
     }
 }
